The Surface Plot dialog lets the user press OK with settings that cannot produce a plot. The only check is that a data set and the x, y and z columns are filled in. The same column can be chosen for two axes. The grid sizes and the number of contour levels accept any text at all, including blanks, fractions, zero and letters. These mistakes only show up later, when the plotting call fails.

The dialog should catch them before it closes. When a value is wrong it should explain the problem and bring forward the tab that holds the offending control. A grid size left in a greyed-out field, while interpolation is switched off, must not block the dialog.

Today isComplete is a single chain of four warnIfEmpty calls: the data set, then the x, y and z column combos. Nothing else the user sets is examined before the values are handed on as named arguments of the "menuWireframe" function info. The three text fields on the Plot tab are xGridSize, yGridSize and numCuts, registered as "xGridSize", "yGridSize" and "cuts". They start at "40", "40" and "70", but the user can type anything into them. The three column combos all draw on the same dataSet and are checked only for being non-empty, so nothing stops two of them from naming the same column.

Take two inputs. In the first, the user picks x = "age", y = "age" and z = "weight" and leaves everything else at its default. Under the present lines isComplete returns true, because each of the four values is non-empty. The function receives a surface whose two horizontal axes are one variable, which is degenerate, and interpolating onto a grid over it cannot work. In the second, the columns are sensible but the user types "4O" (letter O) into the X Grid Size field. isComplete again returns true, and the string goes through as the xGridSize argument. The failure appears only once the S-PLUS side tries to use it. After the change, the first case stops with a warning that the x and y axes both use the column "age" and asks for a different y column. The second stops with "X Grid Size must be a whole number of at least 2."

I want to keep the shape of the existing method: one boolean expression joined by &&, with each check responsible for its own warning. That already gives the behaviour the javadoc describes, stopping at the first failure so the user sees one complaint at a time. I extend the chain rather than replace it. The four warnIfEmpty calls stay first and in the same order, so an empty dialog still produces exactly the warning it produces today. The distinctness checks come after them, which also means they never compare an empty string against another empty string. By the time they run, all three columns are known to be filled in.

For distinctness I compare pairs explicitly: x against y, x against z, then y against z. A single "are all three different" test would have to report a vague problem. Naming the two axes and the shared column lets the message say exactly what to change, and I phrase it as "choose a different column for the second axis". For the example above, with x and y both "age", the x/y pair fails first, so the message names x and y. If x and z shared a column while y differed, the x/y pair would pass and the x/z pair would report it.

For the numeric fields I parse the trimmed text with Integer.parseInt. Anything that fails to parse counts as below the minimum. That covers an empty field, "40.5", "forty", and a number too large for an int, all in one path, and so produces the same "must be a whole number of at least N" message. Mapping a parse failure to minimum - 1 avoids a second branch, and with the minimums I use (1 and 2) it cannot overflow. Surrounding blanks are forgiven because a trailing space in "40 " is an easy slip and harmless. Interior junk is not forgiven.

The minimums deserve thought. A grid along one axis needs at least two points to span any range, so both grid sizes must be at least 2. A value of 1 would collapse the grid to a line. The number of contour levels must be at least 1, since zero or negative cuts make no sense for a surface with fills. I deliberately set no upper bounds. The defaults of 40 and 70 are modest, and large grids are slow but legitimate, so the dialog should not guess at a ceiling.

The interpolation switch needs care. The listener greys out xGridSize and yGridSize when useInterpolate is unticked. A user who unticks it has said the grid does not matter, and it would be perverse to refuse OK because of a stale value in a disabled field. So the grid-size checks sit behind a guard: if useInterpolate does not read "T", that whole branch is true. Otherwise both sizes must pass. numCuts has no such switch and is always checked. I also mend the comment above the listener, so it says the sizes are only checked while the box is ticked. That is the one place a reader would otherwise assume the disabled fields still matter.

When a check fails, the user should be taken to the control that caused it. The Data and Plot tabs are built inside the constructor with a local JTabbedPane, so isComplete has no way to switch tabs today. I keep the local tp exactly as it is, since every addTab call uses it, and also store it in a new field so the helpers can reach it. That is a smaller disturbance than renaming every tp reference. I look up the tab with indexOfTab("Data") or indexOfTab("Plot") rather than hard-coding positions 0 and 1. That way, reordering or inserting a tab later cannot silently send the user to the wrong page. If the title is not found, the selection is left alone.

The warning is shown with JOptionPane.showMessageDialog, titled "Surface Plot" with WARNING_MESSAGE, and parented on the tabbed pane. warnIfEmpty probably shows its own message in a similar way, but its exact mechanism lives in SplusDialog and I do not want to depend on anything beyond calling it. Parenting on the tabbed pane is certain to be a Component and keeps the message box centred over the dialog. That needs a JOptionPane import. I also considered moving the focus into the offending field, but the focusable part of these composite controls is not something this class owns, so I stop at selecting the tab.

The helpers read the controls through getValue, the same accessor the listeners already use on the check boxes. The combos and text fields probably return a String from it too, as the existing "T"/"F" comparisons and the string defaults suggest. That assumption should still be checked against the control classes. The helpers are private, so no other class gains a dependency on them, and isComplete keeps its public signature.

Several comments have to change with the code. The file header says isComplete gates the dialog on the data set and the three axis columns, which becomes incomplete. The note above the axis combos says isComplete passes them to warnIfEmpty, and it should also mention the duplicate-column check. The comment on numCuts should say the level count must be a whole number of at least 1. The javadoc on isComplete grows to list the new checks in order. It keeps its example, with the addition that none of the later checks run when the x column is empty.

Nothing a caller passes in changes. The constructor takes no arguments and builds the same tabs, controls, defaults and argument names. The function info is populated exactly as before. isComplete returns true for every dialog state that it returned true for before and that has three distinct columns, whole-number grid sizes of at least 2 (or interpolation off), and at least one level. It returns false only for states that would have produced a broken call anyway. The conditioning list is still not examined, so leaving it at "<NONE>" continues to pass.

A test should pin down the ordering and the boundaries. With everything empty, only the data-set warning should fire. With x = y, the dialog should refuse and the Data tab should be selected. With x = z and y distinct, it should refuse, while all three distinct should pass. On the Plot side, "2" for a grid size passes and "1", "0", "", "2.5" and "99999999999" fail. " 40 " passes. With useInterpolate at "F", an X Grid Size of "abc" must not block the dialog. numCuts of "1" passes and "0" fails regardless of the interpolation box.

@@ -4,8 +4,10 @@
  * arguments of that function info. The Data tab picks a data set and the x, y and z columns given
  * that data set. The Plot tab holds interpolation, level-count and fill options, and two listeners
  * keep the dependent controls in step with their switches. The Titles, Axes and Multipanel tabs
- * come from page classes given the same fi, and isComplete gates the dialog on the data set and
- * the three axis columns.
+ * come from page classes given the same fi, and isComplete gates the dialog on the data set, on
+ * the three axis columns being filled in and distinct, on the number of levels being a whole
+ * number of at least 1 and, while interpolation is on, on both grid sizes being whole numbers of
+ * at least 2.
  */
 package com.dorvilix.splus.graphdlg;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -50,6 +53,8 @@
 	TitlesPage						titlesPage;
 	Axes3dPage						axesPage;
 	MultipanelPage					multipanelPage;
+	/** The tab pane built in the constructor, kept so isComplete can bring a failing tab forward. */
+	JTabbedPane						tabs;
 
 
 	public SurfacePlotDialog()
@@ -57,6 +62,7 @@
 		super("Surface Plot");
 
 		JTabbedPane		tp = new JTabbedPane();
+		tabs = tp;
 		// Every control below is registered on this single fi under its argument name; for
 		// example, xGridSize is added as "xGridSize" and includeFill as "drape".
 		SplusFunctionInfo	fi = new SplusFunctionInfo("menuWireframe");
@@ -116,7 +122,8 @@
 			varPaneTop.add(varPaneRight);
 
 			// Each axis column combo is given dataSet and starts with an empty value; isComplete
-			// later passes all three to warnIfEmpty.
+			// later passes all three to warnIfEmpty and then rejects any two that name the same
+			// column.
 			xColumn = new SplusDataColumnComboBox("x Axis Value", 'x', dataSet);
 			xColumn.setValue("");
 			varPaneLeft.add(xColumn);
@@ -178,7 +185,9 @@
 			fi.add(yGridSize, "yGridSize");
 
 			// Enables both grid-size fields only while the box reads "T"; unticking greys them out
-			// and ticking again re-enables them, keeping whatever sizes were typed.
+			// and ticking again re-enables them, keeping whatever sizes were typed. isComplete
+			// checks the sizes only while the box reads "T", so a bad value left in a greyed-out
+			// field does not block the dialog.
 			useInterpolate.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -193,7 +202,7 @@
 			plotLeft.add(contourLevelsPanel);
 
 			// The number of contour levels starts at 70 and is passed under the argument name
-			// "cuts".
+			// "cuts"; isComplete requires a whole number of at least 1.
 			numCuts = new SplusTextField("Number of Levels", 'N');
 			numCuts.setValue("70");
 			contourLevelsPanel.add(numCuts);
@@ -264,9 +273,11 @@
 
 
 	/**
-	 * Calls warnIfEmpty on the data set, then on the x, y and z columns. && stops at the first
-	 * call that returns false; for example, with no x column chosen, yColumn and zColumn are never
-	 * passed to warnIfEmpty.
+	 * Calls warnIfEmpty on the data set, then on the x, y and z columns, then checks that no two
+	 * axes name the same column, then, while interpolation is on, that both grid sizes are whole
+	 * numbers of at least 2, and finally that the number of levels is a whole number of at least
+	 * 1. && stops at the first check that returns false; for example, with no x column chosen,
+	 * yColumn and zColumn are never passed to warnIfEmpty and none of the later checks run.
 	 */
 	public boolean isComplete()
 	{
@@ -274,6 +285,69 @@
 			warnIfEmpty(dataSet) &&
 			warnIfEmpty(xColumn) &&
 			warnIfEmpty(yColumn) &&
-			warnIfEmpty(zColumn);
+			warnIfEmpty(zColumn) &&
+			warnIfSameColumn(xColumn, "x", yColumn, "y") &&
+			warnIfSameColumn(xColumn, "x", zColumn, "z") &&
+			warnIfSameColumn(yColumn, "y", zColumn, "z") &&
+			(!useInterpolate.getValue().equals("T") ||
+				(warnIfBelow(xGridSize, "X Grid Size", 2) &&
+				 warnIfBelow(yGridSize, "Y Grid Size", 2))) &&
+			warnIfBelow(numCuts, "Number of Levels", 1);
+	}
+
+
+	/**
+	 * Returns true when the two combos name different columns. Otherwise shows a warning naming
+	 * both axes and the shared column, brings the Data tab forward and returns false; the user is
+	 * asked to change the second combo.
+	 */
+	private boolean warnIfSameColumn(SplusDataColumnComboBox first, String firstAxis,
+		SplusDataColumnComboBox second, String secondAxis)
+	{
+		String column = second.getValue();
+		if (!first.getValue().equals(column))
+			return true;
+
+		showProblem("The " + firstAxis + " and " + secondAxis + " axes both use the column \"" +
+			column + "\".\nChoose a different column for the " + secondAxis + " axis.", "Data");
+		return false;
+	}
+
+
+	/**
+	 * Returns true when the field holds a whole number no smaller than minimum, ignoring
+	 * surrounding blanks. Anything else, including an empty field, a fraction or a value too large
+	 * for an int, shows a warning, brings the Plot tab forward and returns false.
+	 */
+	private boolean warnIfBelow(SplusTextField field, String label, int minimum)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = minimum - 1;
+		}
+		if (value >= minimum)
+			return true;
+
+		showProblem(label + " must be a whole number of at least " + minimum + ".", "Plot");
+		return false;
+	}
+
+
+	/**
+	 * Selects the tab with the given title, if there is one, and shows the message as a warning
+	 * over the tab pane.
+	 */
+	private void showProblem(String message, String tabTitle)
+	{
+		int index = tabs.indexOfTab(tabTitle);
+		if (index >= 0)
+			tabs.setSelectedIndex(index);
+
+		JOptionPane.showMessageDialog(tabs, message, "Surface Plot", JOptionPane.WARNING_MESSAGE);
 	}
 }
